The question bar has an ask icon and a comment area, and the callback interface has onAskClick and onCommentClick for them. Both views start hidden, though, and nothing on the bar can show them again. A host that wants to offer questions to a tutor, or a comment thread, has no way to do so, and those two callbacks can never fire. The host should be able to switch the ask icon and the whole comment area on and off, the way it already can for the collect icon. Existing screens must keep looking exactly as they do now.

Today initViews looks up askView and commentView and sets both to GONE straight away. After that, the only code that touches their visibility is setErrorStoreSolutionMode and setPjShow, and both set them to GONE again. The listeners in bindListeners are still attached, so onAskClick and onCommentClick are wired up, but a user can never tap a view that is never drawn. The comment area also has setCommentCountViewVisible and setCommentCountViewNum. Both act only on commentCountView, the number inside the area, never on commentView itself. A host can set a count of 5 and the text "5" will be VISIBLE, yet nothing appears because its parent is GONE.

The gap is a missing control, not a wrong default. The hidden starting state is deliberate and documented, and the activity that uses the bar relies on it. It never makes a call that shows the ask or comment view, so those views stay out of sight there. Making them visible by default would change that screen. What I want is an opt-in: a way for the host to turn each view on.

The file already has a model for this in setCanSupportCollect, which takes a boolean and switches collectView between VISIBLE and GONE. I follow that shape exactly. setCanSupportAsk(boolean) toggles askView, and setCommentVisible(boolean) toggles commentView. I keep them as two separate methods and do not fold them into a combined preset. Ask and comment are independent features, and a combined setter would force a host to decide both at once. I also considered making the comment setter take a count and show the number in one call. setCommentCountViewNum already handles the count, so that would be a second path to the same state. I leave counting to the existing method.

The two layers of the comment area stay independent. setCommentVisible touches only commentView. commentCountView keeps whatever setCommentCountViewNum or setCommentCountViewVisible last gave it. So a host can show the area with no number while the count is zero. For example, setCommentCountViewNum(0) followed by setCommentVisible(true) shows the comment icon with no badge. Under the present code the same pair shows nothing at all. With setCommentCountViewNum(5) and then setCommentVisible(true), the area shows with "5". Today that also shows nothing.

Order matters with the presets. setErrorStoreSolutionMode and setPjShow(23) still hide askView and commentView. A host that calls one of those and then setCanSupportAsk(true) gets the ask icon back. A host that calls the preset last gets it hidden. I state this in the new method comments so nobody expects the presets to win regardless of order. setPjShow with any cmd other than 23 changes nothing, as before, so it neither hides nor shows the new views.

No existing behaviour changes. The constructors still leave both views GONE. setCollected, setQuestionInfo, setTvActionVisibility, setPjChecked and the two presets are untouched. Every call the activity makes today compiles and behaves the same. The callback interface is unchanged, so existing implementations of CurrentQuestionBarCallback need nothing new. The tap listeners already check callback for null at tap time, so a newly visible view tapped before a callback is set is still ignored.

Two comments have to be corrected so they stay true. The class header says presets hide or show groups of views. It should also say that the ask icon and the comment area start hidden until the host turns them on. The initViews comment says a new bar shows neither the ask icon nor the comment area. That remains true at construction, but it should name the way to show them rather than read as permanent.

A test should pin several things down. A fresh bar has askView and commentView GONE. setCanSupportAsk(true) makes askView VISIBLE, and false makes it GONE again. setCommentVisible(true) makes commentView VISIBLE without changing commentCountView's visibility in either direction. Calling setErrorStoreSolutionMode(true) after setCanSupportAsk(true) leaves askView GONE. Finally, once the ask icon is shown, a click on it reaches onAskClick on the callback that was set.

@@ -4,8 +4,9 @@
  * layout before binding listeners, because the listeners attach to views looked up from that
  * layout. The host pushes state in through setters: question type and position as text, the
  * collected state kept in the collect icon's tag, and the comment count. Presets such as
- * setErrorStoreSolutionMode and setPjShow hide or show groups of views together. Taps made while
- * no callback is set are ignored.
+ * setErrorStoreSolutionMode and setPjShow hide or show groups of views together. The ask icon and
+ * the comment area start hidden and appear only when the host turns them on with
+ * setCanSupportAsk and setCommentVisible. Taps made while no callback is set are ignored.
  */
 package com.obdera.happyfish.newexam.widget.bar;
 
@@ -91,7 +92,8 @@
     /**
      * Inflating with attachToRoot true makes the layout's views children of this bar, so
      * findViewById on this finds them. askView and commentView start GONE, so a new bar shows
-     * neither the ask icon nor the comment area.
+     * neither the ask icon nor the comment area until setCanSupportAsk or setCommentVisible turns
+     * them on.
      */
     private void initViews(Context context) {
 
@@ -286,11 +288,36 @@
         }
     }
 
+    /**
+     * Shows or hides the ask icon, which starts GONE; taps on it reach onAskClick only while it is
+     * shown. setErrorStoreSolutionMode and setPjShow hide it again, so call this after them.
+     */
+    public void setCanSupportAsk(boolean isCanSupport) {
+        if (isCanSupport) {
+            askView.setVisibility(View.VISIBLE);
+        } else {
+            askView.setVisibility(View.GONE);
+        }
+    }
+
     public void setCanSupportCollect(boolean isCanSupport) {
         if (isCanSupport) {
             collectView.setVisibility(View.VISIBLE);
         } else {
             collectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole comment area, which starts GONE. The count inside keeps the
+     * visibility given by setCommentCountViewNum or setCommentCountViewVisible, so the area can be
+     * shown without a number. setErrorStoreSolutionMode and setPjShow hide it again.
+     */
+    public void setCommentVisible(boolean isVisible) {
+        if (isVisible) {
+            commentView.setVisibility(View.VISIBLE);
+        } else {
+            commentView.setVisibility(View.GONE);
         }
     }
 
